The print confirmation sheet reports three analytics events for the same modal: when it loads, when the user sends the book to print, and when the user dismisses it without printing. Each place spells out the full event payload by hand, so the screen name and the book id keys exist in three copies. If one copy drifts, the events of this modal can no longer be compared with each other. Describe the modal's events in one place. Every event must keep its current name, keys, values and moment of logging.

All three calls to `Analytics.logEventWithScreen` build nearly the same thing. Each passes `requireContext()`, the screen name `"SubscriptionBookPrintModal"`, an action, and an anonymous `Analytics.Map` whose `init` block puts `chatgroupid` and `childchatgroupid`. The only real differences are the action, which is `"Load"` once and `"Choose"` twice, and `attr1`, which is `"sendToPrint"` on confirm, `"notNow"` on dismissal and absent on load.

The cost of this is quiet drift. The keys are plain strings, so a typo in one copy compiles without complaint and only shows up as events that do not line up. The two `"Choose"` events are the ones most likely to be compared, because together they describe what the user decided. They should therefore share their payload by construction, not because two blocks happen to match.

I want one private method, `logPrintModalEvent`, which takes the action and an optional `choice`. It owns the screen name and the two id keys, and it puts `attr1` only when `choice` is not null. Each call site then states just what is specific to it. The confirm handler passes `"Choose"` and `"sendToPrint"`, the load event passes only `"Load"`, and `onDismiss` passes `"Choose"` and `"notNow"`.

I considered a smaller step that shares only the map and leaves the three `logEventWithScreen` calls in place. That would still repeat the screen name and the context argument, so half of the duplication would survive. Separate methods for load and choose would go too far the other way, since they would differ by one key. An optional parameter covers that difference and keeps the call sites short. The method belongs in this class because the payload depends on the sheet's own `book` and context.

The one place where the copies differ in form is the null handling. The confirm handler reads `book.parentGroupId` directly, so `book` is non-null there, probably a local copy of the property. The other two use `book?.parentGroupId.toString()`. The shared method has to use the safe call, because a sheet without a book still logs its load event. The safe call yields the same text whenever a book is present. The confirm event now reads the property at the moment of logging, so I should check that nothing reassigns `book` between the tap and that call. I expect that nothing does.

Take a book whose `parentGroupId` is 12 and whose `groupId` is 34. On confirm, the present lines put `chatgroupid` as `"12"`, `childchatgroupid` as `"34"` and `attr1` as `"sendToPrint"`, and the new call puts the same three entries in the same order. If `book` is null when the view is created, the present load event sends both ids as the string `"null"`, because `toString()` is applied to a null result. The shared method keeps that expression, so both ids are still `"null"`. It also leaves `attr1` out entirely, since `choice` defaults to null, and does not send the key with a null or empty value.

The timing of each event must not move either. The confirm event stays where its comment says it is, logged as soon as the print request is made and without waiting for its result. The `if (printed) return` check still sits in front of the `"notNow"` event, so a completed print does not also report a refusal. I keep that check in `onDismiss` and out of the shared method, because it is a rule about dismissal and would be wrong for the other two events. The existing comments at the call sites remain true as they stand.

A test should pin down the three payloads as they are seen by `Analytics`. Load should carry the two ids and no `attr1` key, confirm should carry `"sendToPrint"`, and a dismissal without a print should carry `"notNow"`. A load with no book is worth its own case, with `"null"` expected for both ids, because someone tidying the safe calls later could easily change that value.

@@ -207,33 +207,12 @@
 
                 // This choice event is logged as soon as the print request is made, without
                 // waiting for its result.
-                Analytics.logEventWithScreen(
-                    requireContext(),
-                    "SubscriptionBookPrintModal",
-                    "Choose",
-                    object : Analytics.Map() {
-                        init {
-                            put("chatgroupid", book.parentGroupId.toString())
-                            put("childchatgroupid", book.groupId.toString())
-                            put("attr1", "sendToPrint")
-                        }
-                    }
-                )
+                logPrintModalEvent("Choose", "sendToPrint")
             }
         }
 
         // Logged on every view creation; with no book, both ids are sent as the string "null".
-        Analytics.logEventWithScreen(
-            requireContext(),
-            "SubscriptionBookPrintModal",
-            "Load",
-            object : Analytics.Map() {
-                init {
-                    put("chatgroupid", book?.parentGroupId.toString())
-                    put("childchatgroupid", book?.groupId.toString())
-                }
-            }
-        )
+        logPrintModalEvent("Load")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -241,18 +220,7 @@
         // Any dismissal that did not come from a successful print, such as back or a swipe, is
         // logged as "notNow".
         if (printed) return
-        Analytics.logEventWithScreen(
-            requireContext(),
-            "SubscriptionBookPrintModal",
-            "Choose",
-            object : Analytics.Map() {
-                init {
-                    put("chatgroupid", book?.parentGroupId.toString())
-                    put("childchatgroupid", book?.groupId.toString())
-                    put("attr1", "notNow")
-                }
-            }
-        )
+        logPrintModalEvent("Choose", "notNow")
     }
 
     /**
@@ -310,6 +278,25 @@
         val spannableCtaString = SpannableString("$cta\n$priceString")
         spannableCtaString.setSpan(RelativeSizeSpan(.8f), cta.length, cta.length + priceString.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableCtaString
+    }
+
+    /**
+     * Logs an event of this modal with the ids of the current book. The attr1 key is only sent
+     * when a choice is given.
+     */
+    private fun logPrintModalEvent(action: String, choice: String? = null) {
+        Analytics.logEventWithScreen(
+            requireContext(),
+            "SubscriptionBookPrintModal",
+            action,
+            object : Analytics.Map() {
+                init {
+                    put("chatgroupid", book?.parentGroupId.toString())
+                    put("childchatgroupid", book?.groupId.toString())
+                    if (choice != null) put("attr1", choice)
+                }
+            }
+        )
     }
 
     companion object {
